When the note sync icon gets something it cannot show, it fails with a bare NullPointerException that says nothing about why. This happens with a null state or with a layout that has no image_state view. A state value the switch does not cover leaves the old icon on screen without a word. Each of these should fail clearly and name the cause, so a bad row in the note or task list is easy to trace.

The setState method stores whatever it receives in mState and then calls processState, which switches on mState and sets a drawable and visibility on mImageStatesView. The switch lists SYNCING, SYNCED, CONFLICT, FAILED, NOT_DOWNLOADED, NONE and GONE, and it has no default. This gives three weak spots. First, a null state makes the switch throw a NullPointerException with no message. By then mState has already been overwritten with null. Second, if the inflated layout has no view with id image_state, mImageStatesView is null, and the first setVisibility call throws the same kind of unhelpful NullPointerException. Third, if the enum ever holds a value the switch does not cover, nothing happens. The row keeps whatever icon the recycled view showed before, which is the wrong status for that note and gives no sign of trouble.

Both list adapters pass the result of getSyncStateFromCursor straight into setState. That value is probably never null in normal use, so none of these spots shows up in the common path. When one does occur inside a recycled list row, though, the stack trace points at the switch line and says nothing more. I want each case to throw an exception whose message names the view and the cause.

For a null argument, an IllegalArgumentException thrown before the assignment is the right tool. The fault is the caller's, and mState keeps its previous value instead of becoming null. For the missing image view, an IllegalStateException in processState names the layout and the id it needs, plus the state it was asked to show. I considered checking this in init right after findViewById. That would make construction throw, though, and the constructors are used by inflation and by the layout editor. Checking at the point of use keeps construction working as it does today and only changes what kind of failure setState reports. For an unmapped state, a default branch that throws an IllegalStateException naming the state is better than silently hiding the icon. Hiding it would repeat the same silent wrong display in a different form.

None of this changes behaviour for the seven known states: each still gets exactly the visibility and drawable it gets today. The javadoc on processState needs a sentence about the new behaviour for unmapped states, and setState gains a short javadoc describing the null rule. No caller code has to change.

Take setState(UiSyncStatus.State.CONFLICT). Today it shows the conflict drawable, visible, and it does the same afterwards. Take setState(null). Today it throws a NullPointerException from the switch and leaves mState null. Afterwards it throws an IllegalArgumentException reading "NoteStateView.setState: state must not be null", and mState still holds the earlier state. A test should pin down both facts. It should also check that every existing enum value passes through without reaching the default branch.

@@ -48,16 +48,29 @@
         }
     }
 
+    /**
+     * Shows the icon for the given state.
+     *
+     * @throws IllegalArgumentException if state is null; the previously shown state is kept
+     */
     public void setState(final UiSyncStatus.State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("NoteStateView.setState: state must not be null");
+        }
         mState = state;
         processState();
     }
 
     /**
      * The five sync states each show the icon with their own drawable. NONE hides the icon but
-     * keeps its space, and GONE also drops it from layout.
+     * keeps its space, and GONE also drops it from layout. A state without a mapping here is
+     * reported instead of leaving the previous icon on screen.
      */
     private void processState() {
+        if (mImageStatesView == null) {
+            throw new IllegalStateException("NoteStateView: layout state_view has no ImageView "
+                    + "with id image_state, cannot show state " + mState);
+        }
         switch (mState) {
             case SYNCING:
                 mImageStatesView.setVisibility(VISIBLE);
@@ -85,6 +98,9 @@
             case GONE:
                 mImageStatesView.setVisibility(GONE);
                 break;
+            default:
+                throw new IllegalStateException("NoteStateView: no icon mapping for sync state "
+                        + mState);
         }
     }
 }
